The face-tracking effect that combines an image sequence with a video can only be configured once. Changing the frame rate, looping or chroma threshold after the media is loaded silently does nothing. Loading a second set of images keeps the first set's dimensions and abandons the old sequence, and loading another video abandons the old player. I want a running effect to be adjustable: those three settings should take effect from the next frame, and new images or a new video should cleanly replace the old ones. A replacement video that fails to open should leave the current one in place.

The class treats loading as a one-time event, and its own comments admit it. The one on mFps says the value is read only in setImages and so has to be set before images are loaded, with mloop under the same restriction. The one on mStepValue says a later change does not reach the drawer. The setters are public and accept a value at any moment, so a call that arrives late looks successful and changes nothing.

A concrete case is an effect loaded with the default frame rate. setImages passes 25 to setFPS on the new sequence. If someone then calls setFps(12), the present setter stores 12 in mFps and stops there, and the sequence is never told. It stays at 25 until images happen to be loaded again. What I want is for the next update call to hand 12 to the sequence before it advances the frame.

The second half of the problem is loading again. setImages takes the sprite size from the first decoded image, but only while mSpriteWidth is 0. Nothing in setImages or in release puts it back to 0, so the size of the first set sticks to the object for good, even across a release.

Take a first set whose opening image is 400 by 200 and a second set whose opening image is 300 by 600. Today the second call finds mSpriteWidth at 400, skips the measurement and creates the sequence as 400 by 200, so a tall picture is placed in a wide sprite. With the size measured afresh on every call, the second sequence is created as 300 by 600 and the two fields follow it.

The second call also overwrites mSpriteSequence without releasing the sequence it held, and setVideos does the same with mMouthOpenVideoPlayer. The old player is the worse of the two, because once its reference is gone nothing in this class can stop it. Both need to be released at the moment they are replaced.

For the settings, the obvious route is to have each setter call straight into the sequence or the drawer. I don't want that. Setters are the sort of thing a user interface calls from its own thread, and setThresholdValue probably touches a shader uniform, which needs the GL context. So each setter stores its value and raises a flag, and the render path picks it up: update sends the frame rate and looping, and play sends the threshold just before the video frame is updated and drawn.

The flags are volatile and are written after the value. Whoever sees the flag raised therefore also sees the new value. The apply methods lower the flag before reading the fields, so a setter that runs in the middle raises it again and the newer value goes out on the following frame. At worst a value is sent twice, which costs nothing noticeable.

Frame rate and looping share one flag and are always sent together, in the order setImages uses today, with the same second argument to setFPS. Splitting them would save one trivial call per change. What I do need to check is that enableLoop and setFPS are harmless on a sequence that is already running, and whether a sequence that has finished without looping picks up again when looping is switched on. I expect the first to hold; the second is up to the sequence class.

For replacement I build first and swap second. setImages collects textures, size and sequence in locals, and only when the sequence is complete does it release the old one and assign the fields. Releasing first would be a little shorter, but an exception halfway through decoding would then leave a running effect with no sequence at all. The price is that both sets of preloaded textures exist for a short time, which is at most three images each.

The same order matters more for the video, because failure there is an expected outcome: playVideoUri returns a boolean. Today a failed open releases the new player and sets the field to null, which is fine on a first load but would pull the player out from under an effect that is being drawn. With a local player, failure releases that player and returns. On a first load the field is still null afterwards, as it is now; on a later load the previous video carries on. The cost is two open players for a moment, which could matter on devices with few decoders, though I accept that over losing a working video.

The threshold drawer needs a decision as well. At present it is created once and reused for any later player, even after release. Since it is handed over through setDrawer, the player probably disposes of it in its own release, in which case the reused one would be dead. Pairing a new drawer with each player avoids the question on the reload path, and I drop both references together. If it turns out that the player does not dispose of its drawer, each reload would leave one behind, so that is worth confirming in the player class. The case where creation returns null is still tolerated, both on load and when a threshold change is applied.

Callers that load once should notice very little. The config parser goes through setFps, setLoop, setStepValue, setImages and setVideos, and all five keep their signatures. Null arrays are still ignored, and only the first video path is used, as before. The visible difference is for code that calls a setter after loading: a value that used to be dropped now counts. That is the aim, but any config path that sets values in that order will start honouring them, and that deserves a look.

setImages and setVideos themselves still create GL objects, so they remain calls for the GL thread, and I say so in their comments. I considered queueing the paths and loading them on the next frame so that they could be called from anywhere, but it would delay the point at which the effect first has its sequence and player, and anything that examines the effect right after loading would see a different state.

Tests should pin down four things. A frame rate, loop or threshold change made after loading reaches the sequence or drawer once, on the next update or play. A second set of images with other dimensions creates a sequence of its own size and releases the first sequence once. A second video releases the first player only after the new one opens. A second video that fails to open releases only itself and leaves the first in the field. A release followed by a fresh load is a useful fifth case, since today it carries the old dimensions over.

@@ -3,7 +3,8 @@
  * video on top of it in the image FBO. setImages uploads the first few images as textures and
  * hands the remaining paths to the sequence for delayed loading. update advances the sequence by
  * dt, and play places and renders it, then draws the video. fire restarts the video; canFire
- * allows this only while it is not playing.
+ * allows this only while it is not playing. Settings may change while the effect runs, and
+ * setImages and setVideos may be called again to replace the current sequence or video.
  */
 package org.wysaid.trackingEffects;
 
@@ -34,12 +35,17 @@
 	protected CGESprite2dSequence mSpriteSequence;
 	protected Vector<Integer> mImageFrames; //精灵图帧纹理
 	/**
-	 * Read only in setImages, so it must be set before images are loaded; the same holds for
-	 * mloop.
+	 * Handed to the sequence when images are loaded, and again by the next update after a change;
+	 * the same holds for mloop.
 	 */
 	private double mFps = 25; //播放帧率
 	private boolean mloop = true; //是否循环播放
 	/**
+	 * Raised by setFps and setLoop after the value is stored, lowered when the sequence gets it.
+	 * Volatile because the setters may run on another thread than update.
+	 */
+	private volatile boolean mSequenceSettingsChanged = false;
+	/**
 	 * Reapplied every frame in putSpriteFace, so changes take effect without reloading.
 	 */
 	protected Vector2 mHotspot = new Vector2(0.0f, 0.0f);
@@ -50,10 +56,12 @@
 
 	public void setFps(double fps){
 		mFps = fps;
+		mSequenceSettingsChanged = true;
 	}
 
 	public void setLoop(boolean loop) {
 		mloop = loop;
+		mSequenceSettingsChanged = true;
 	}
 
 	public void setHotspot(float x, float y) {
@@ -67,12 +75,15 @@
 
 	private CGEVideoPlayer mMouthOpenVideoPlayer;
 	/**
-	 * Read only in setVideos; changing it afterwards does not reach the drawer.
+	 * Handed to the drawer in setVideos, and again by the next play after a change, where the GL
+	 * context is current.
 	 */
 	private float mStepValue = 1.0f; //色度阈值
+	private volatile boolean mStepValueChanged = false;
 	private TextureRendererThreshold mMouthOpenMaskDrawer;
 	public void setStepValue(double stepValue) {
 		mStepValue = (float) stepValue;
+		mStepValueChanged = true;
 	}
 
 	@Override
@@ -93,6 +104,9 @@
 
 	@Override
 	public void update(double dt) {
+		if (mSequenceSettingsChanged) {
+			applySequenceSettings();
+		}
 		// dt is passed straight to the sequence, which advances its frame at the configured FPS.
 		mSpriteSequence.updateFrame(dt);
 	}
@@ -107,12 +121,19 @@
 		return true;
 	}
 
+	/**
+	 * Loads a set of images and makes it the current one. May be called again on the GL thread:
+	 * the previous sequence stays in use until the new one is complete, and is then released.
+	 */
 	@Override
 	public void setImages(Context context, String[] imgPaths) {
 
 		if(imgPaths != null){
 			int loadImageCount = 0;
-			mImageFrames = new Vector<>(imgPaths.length);
+			// Measured afresh for every set, so a new set never inherits the size of the old one.
+			int spriteWidth = 0;
+			int spriteHeight = 0;
+			Vector<Integer> imageFrames = new Vector<>(imgPaths.length);
 
 			// Stays null when there are no more than MAX_SPRITE_IMAGAE_PRE_LOAD paths.
 			LinkedList<String> laterLoadingFrames = null;
@@ -122,11 +143,11 @@
 					int textureId = Common.genNormalTextureID(bitmap);
 					// Sprite size comes from the first decoded image and is used both to create
 					// the sequence and to compute scale.
-					if (mSpriteWidth == 0) {
-						mSpriteWidth = bitmap.getWidth();
-						mSpriteHeight = bitmap.getHeight();
+					if (spriteWidth == 0) {
+						spriteWidth = bitmap.getWidth();
+						spriteHeight = bitmap.getHeight();
 					}
-					mImageFrames.add(textureId);
+					imageFrames.add(textureId);
 					loadImageCount++;
 				}else{
 					if(laterLoadingFrames == null){
@@ -136,36 +157,84 @@
 				}
 			}
 
-			mSpriteSequence = CGESprite2dSequence.create(mSpriteWidth, mSpriteHeight, false);
-			mSpriteSequence.setFrameTextures(mImageFrames);
+			CGESprite2dSequence sequence = CGESprite2dSequence.create(spriteWidth, spriteHeight, false);
+			sequence.setFrameTextures(imageFrames);
 			//其余帧延迟加载
-			mSpriteSequence.setFramesDelayLoading(laterLoadingFrames);
-			mSpriteSequence.setFPS(mFps, true); //设置播放帧率
-			mSpriteSequence.enableLoop(mloop); //设置是否循环播放
-		}
-	}
-
+			sequence.setFramesDelayLoading(laterLoadingFrames);
+
+			// The new sequence is complete, so the old one can go.
+			releaseSequence();
+			mSpriteSequence = sequence;
+			mImageFrames = imageFrames;
+			mSpriteWidth = spriteWidth;
+			mSpriteHeight = spriteHeight;
+			applySequenceSettings();
+		}
+	}
+
+	private void applySequenceSettings() {
+		// Lowered before the values are read, so a setter running meanwhile is not lost.
+		mSequenceSettingsChanged = false;
+		mSpriteSequence.setFPS(mFps, true); //设置播放帧率
+		mSpriteSequence.enableLoop(mloop); //设置是否循环播放
+	}
+
+	private void releaseSequence() {
+		if (mSpriteSequence != null) {
+			mSpriteSequence.release();
+			mSpriteSequence = null;
+		}
+		// Only the reference is dropped here; the sequence's release runs just before.
+		mImageFrames = null;
+		mSpriteWidth = 0;
+		mSpriteHeight = 0;
+	}
+
+	/**
+	 * Opens the first video and makes it the current one. May be called again on the GL thread;
+	 * a video that cannot be opened leaves the previous one in place.
+	 */
 	@Override
 	public void setVideos(Context context, String[] videoPaths) {
 
 		if(videoPaths != null){
-			mMouthOpenVideoPlayer = new CGEVideoPlayer(context);
-			if (mMouthOpenMaskDrawer == null) {
-				mMouthOpenMaskDrawer = TextureRendererThreshold.create(true);
+			CGEVideoPlayer player = new CGEVideoPlayer(context);
+			// Every player gets a drawer of its own, and both are replaced together.
+			TextureRendererThreshold drawer = TextureRendererThreshold.create(true);
+			if (drawer != null) {
+				// The y flip scale of -1 mirrors the video vertically when it is drawn.
+				drawer.setFlipscale(1.0f, -1.0f);
+				drawer.setThresholdValue(mStepValue);
 			}
-			if (mMouthOpenMaskDrawer != null) {
-				// The y flip scale of -1 mirrors the video vertically when it is drawn.
-				mMouthOpenMaskDrawer.setFlipscale(1.0f, -1.0f);
-				mMouthOpenMaskDrawer.setThresholdValue(mStepValue);
+			player.setDrawer(drawer);
+
+			Uri uri = Uri.parse("file://" + videoPaths[0]);
+			if (!player.playVideoUri(uri)) {
+				player.release();
+				return;
 			}
-			mMouthOpenVideoPlayer.setDrawer(mMouthOpenMaskDrawer);
-
-			Uri uri = Uri.parse("file://" + videoPaths[0]);
-			if (!mMouthOpenVideoPlayer.playVideoUri(uri)) {
-				mMouthOpenVideoPlayer.release();
-				mMouthOpenVideoPlayer = null;
-			}
-		}
+
+			releaseVideo();
+			mMouthOpenVideoPlayer = player;
+			mMouthOpenMaskDrawer = drawer;
+		}
+	}
+
+	private void applyStepValue() {
+		// Lowered before the value is read, so a setter running meanwhile is not lost.
+		mStepValueChanged = false;
+		if (mMouthOpenMaskDrawer != null) {
+			mMouthOpenMaskDrawer.setThresholdValue(mStepValue);
+		}
+	}
+
+	private void releaseVideo() {
+		if (mMouthOpenVideoPlayer != null) {
+			mMouthOpenVideoPlayer.release();
+			mMouthOpenVideoPlayer = null;
+		}
+		// The drawer was handed to the player, so it is not used again without it.
+		mMouthOpenMaskDrawer = null;
 	}
 
 	@Override
@@ -184,6 +253,9 @@
 		putSpriteFace();
 		mSpriteSequence.render();
 
+		if (mStepValueChanged) {
+			applyStepValue();
+		}
 		mMouthOpenVideoPlayer.updateFrame();
 		mMouthOpenVideoPlayer.drawFrame();
 
@@ -202,15 +274,7 @@
 	@Override
 	public void release() {
 		super.release();
-		if (mSpriteSequence != null) {
-			mSpriteSequence.release();
-			mSpriteSequence = null;
-		}
-		if (mMouthOpenVideoPlayer != null) {
-			mMouthOpenVideoPlayer.release();
-			mMouthOpenVideoPlayer = null;
-		}
-		// Only the reference is dropped here; the sequence's release runs just before.
-		mImageFrames = null;
+		releaseSequence();
+		releaseVideo();
 	}
 }
